The launch test only checks that the first child of the content view is a GLSurfaceView after it has already read that view's config chooser by reflection. If start-up ever puts a different view there, the test dies with a reflection error instead of a clear assertion. The carrier-code loop has a similar gap: when it fails, it does not say which IMSI broke. Failures should name what is wrong.

In launchSetsUpThePaySdkAndTheGlView, the GL part of the test takes content.getChildAt(0) and reads its "mEGLConfigChooser" field with ReflectionHelpers.getField. It then reads six size fields from the chooser and compares them to {5, 6, 5, 0, 16, 8}. Only after all of that does it assert that the child is a GLSurfaceView. The type check is what makes the reflection meaningful, but it runs last. If the first child is a FrameLayout or some other wrapper, or if there is no child at all, getField throws a RuntimeException about a missing field or a null target. The assertion that would explain the failure is never reached. If the view is a GLSurfaceView but no chooser was ever set, the next getField call on a null chooser fails in the same confusing way.

I will move the type check to the front and give it a message that prints the actual child. Then I will cast to GLSurfaceView and read the chooser from the typed view. I will also assert that the chooser is not null before its sizes are read. This needs assertNotNull, which is not imported yet, so the static import is added next to assertNull. I thought about wrapping the reflection in a try/catch and failing with a message, but ordering the assertions correctly is simpler. It keeps every existing check and still ends with the same array comparison. The comment that says the first child is the GLSurfaceView is updated so it describes the order in which things are checked.

Take a launch where the content view's first child is a plain FrameLayout. Today the test fails inside ReflectionHelpers while looking up mEGLConfigChooser on a FrameLayout. With the reordering, it fails at assertTrue with "first child of the content view is android.widget.FrameLayout{…}". When the child is the expected GLSurfaceView with a chooser, behaviour is the same as now. The same six sizes are compared, and the type check still passes, only earlier.

The second place is carrierCodeForTheNativeGame. It loops over four IMSI and carrier-code pairs and runs a bare assertEquals(sim[1], …) on each. Say the case {"460011234567890", "2"} answered "1". The report would just say expected 2 but was 1, with nothing to show which launch produced it. Adding "carrier code for IMSI " + sim[0] as the assertion message names the case, including "carrier code for IMSI null" for the phone without a SIM. The expected values and the order of launches stay exactly as they are.

Nothing is loosened. Every existing assertion stays, the instanceof check still exists, and one assertion is added: the chooser must be non-null. The test should still pass on a correct start-up. When it fails, the failure now points at the view type, the missing chooser or the specific IMSI, rather than at reflection internals or an unlabelled mismatch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,14 @@
         assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0", "0"}, PayConfig.switchValues);
 
         ViewGroup content = game.findViewById(android.R.id.content);
-        // The first child of the content view is the GLSurfaceView, and its config chooser's sizes
-        // are read by field name through reflection.
-        Object chooser = ReflectionHelpers.getField(content.getChildAt(0), "mEGLConfigChooser");
+        // The first child of the content view must be the GLSurfaceView. This is checked before its
+        // config chooser is read, so that a wrong view fails here rather than inside reflection.
+        assertTrue("first child of the content view is " + content.getChildAt(0),
+                content.getChildAt(0) instanceof GLSurfaceView);
+        GLSurfaceView view = (GLSurfaceView) content.getChildAt(0);
+        // The config chooser's sizes are read by field name through reflection.
+        Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
+        assertNotNull("no EGL config chooser was set on the GL view", chooser);
         int[] sizes = new int[6];
         String[] names = {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"};
         for (int i = 0; i < names.length; i++) {
@@ -90,7 +96,6 @@
         // Expected EGL config: 5, 6 and 5 bits of red, green and blue, no alpha, a 16-bit depth
         // buffer and an 8-bit stencil buffer.
         assertArrayEquals(new int[] {5, 6, 5, 0, 16, 8}, sizes);
-        assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
     }
 
     @Test
@@ -101,7 +106,7 @@
         for (String[] sim : cases) {
             // Each launch resets the static state first, so one case does not leak into the next.
             launch(sim[0], null, "cmnet", "WIFI");
-            assertEquals(sim[1], J2C.callPlatformFunc(30, "{}"));
+            assertEquals("carrier code for IMSI " + sim[0], sim[1], J2C.callPlatformFunc(30, "{}"));
         }
         // An unknown function id and a null parameter both answer an empty string.
         assertEquals("", J2C.callPlatformFunc(-1, "{}"));
